The module constants are bare integers, and each family of codes has its own numbering. A 7 may be a playback panel or an independent module, depending on which family it came from. Code that wants to mention a code in a message or a configuration view can only show the number, or keep its own table of texts. Please make a readable English name available for every UI element type, UI property, module classification and layout preference, alongside the constants themselves. Code 0 should read as invalid in each family. The names must be read-only, and existing constants must keep their values.

What I have is an interface of `public final int` codes in four families: UI element types, UI properties, module classifications and layout preferences. The meaning of each code is written only in the comment above it. `UI_PLAYBACK` is 7 and its comment says playback panel; `UI_HELP_ITEM` is 12 and its comment says Help menu item. Nothing a running program can reach carries that wording, so the knowledge stops at the source text.

The numbers alone are also ambiguous. `UI_PLAYBACK` and `MOD_INDEPENDENT` are both 7, and only the family tells them apart. Anyone who sees a bare 7 in a message has to know which kind of code was being handled and then open this interface to look it up. That is the awkwardness I want to remove: the place that assigns the codes should also be able to say what they are called.

The first alternative that comes to mind is reflection: walk the interface's fields and find the one with the matching value. It doesn't work well here. The `UI_` prefix is shared by element types, such as `UI_PLAYBACK`, and by properties, such as `UI_HELP_ITEM`, so the prefix does not identify the family. I would need extra rules to separate them, and the result would be an identifier and not a phrase that a person can read. Plain data next to the constants is simpler and more honest.

So I give each family one list of names, indexed by the code: `UI_TYPE_NAMES`, `UI_PROPERTY_NAMES`, `MOD_NAMES` and `LAYOUT_NAMES`. The codes are small and run upwards, with 7, 12, 7 and 9 as the last ones, so a list position is a natural key and a map would only add weight. Each list sits directly after the last constant of its family, where somebody adding a new code at the end will see it and extend it. The wording follows the comments, so the source and the running program use the same terms.

A helper method that takes a code and returns its name would read nicely, but in an interface that callers can use it has to be abstract, default or static. An abstract one would force work on `ApplicationBean`, which implements this interface, and on whatever implements `ModularApp`, which extends it. A default or static one needs a newer language level, and I would have to check whether this project builds with that. Fields avoid both questions: the inheriting types simply gain four more constants, with nothing to implement.

An interface field is always static and final, but that protects only the reference. A public `String[]` would let any caller overwrite an entry for everybody else. I therefore wrap `Arrays.asList` in `Collections.unmodifiableList`, so that an attempt to call `set` fails with an `UnsupportedOperationException`. This brings in three imports from `java.util` and needs generics and varargs, which are the only language features beyond what the constants themselves use. The element type is inferred as `String`, so no cast is needed.

Position 0 needs a decision, because the lists have to start somewhere and a reader will index them with the raw code. I put "invalid" there in all four lists. This keeps index and code equal, without an offset of one that callers would have to remember, and it gives an unset int field a sensible text. The consequence is that the size of each list is one more than its highest code: 8 entries for element types, 13 for properties, 8 for classifications and 10 for layout preferences.

Taking the value 7 as an example, today a caller can only append it to a string and get "7", whichever family it belongs to. With the lists, `UI_TYPE_NAMES.get(7)` gives "playback panel", `UI_PROPERTY_NAMES.get(7)` gives "Print menu item", `MOD_NAMES.get(7)` gives "independent" and `LAYOUT_NAMES.get(7)` gives "while presenting". Likewise 12 as a property gives "Help menu item", the text that today exists only in the comment above `UI_HELP_ITEM`.

A code outside the family is not given a name. `MOD_NAMES.get(8)` throws an `IndexOutOfBoundsException`, and so does a negative value. I leave it that way, since quietly answering "invalid" would hide the number that a diagnostic most needs. A caller holding an untrusted code can compare it with `size()` first. The int constants themselves are untouched, so existing comparisons and switch statements on them behave as they do now. The one compatibility point is that a type inheriting these names could already have a field called the same, which is improbable and would merely hide the new one.

The weak spot is that names and codes are tied only by order, so a test should pin this down. For every constant it should assert the expected text through the constant, for instance `LAYOUT_NAMES.get(LAYOUT_IS_ALWAYS_ON_TOP)` being "always on top", because a swapped pair would not show up in a size check. It should also assert that each size is the last code plus one, that index 0 is "invalid" everywhere, and that `set` on each list is refused. Later on, a new code without a name would then be noticed as soon as the expected last code is updated.

@@ -1,4 +1,8 @@
 package com.dormelio.groupware;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Module interface and classification constants.
@@ -46,6 +50,19 @@
 	public final int UI_PLAYBACK = 7;
 
 	/**
+	 * UI element type names, indexed by UI element type.
+	 */
+	public final List<String> UI_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"invalid",
+		"menu",
+		"toolbar button",
+		"participant menu",
+		"status bar",
+		"AuxCon panel",
+		"preference panel",
+		"playback panel"));
+
+	/**
 	 * UI property - visibility menu item.
 	 */
 	public final int UI_VISIBILITY_ITEM = 1;
@@ -106,6 +123,24 @@
 	public final int UI_HELP_ITEM = 12;
 
 	/**
+	 * UI property names, indexed by UI property.
+	 */
+	public final List<String> UI_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"invalid",
+		"visibility menu item",
+		"action menu item",
+		"configuration menu item",
+		"New menu item",
+		"Open menu item",
+		"Save menu item",
+		"Print menu item",
+		"session action menu item",
+		"session configuration menu item",
+		"media monitor menu item",
+		"View menu item",
+		"Help menu item"));
+
+	/**
 	 * Module classification - hidden.
 	 */
 	public final int MOD_HIDDEN = 1;
@@ -141,6 +176,19 @@
 	public final int MOD_INDEPENDENT = 7;
 
 	/**
+	 * Module classification names, indexed by module classification.
+	 */
+	public final List<String> MOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"invalid",
+		"hidden",
+		"participant",
+		"status",
+		"content",
+		"interaction",
+		"multimedia",
+		"independent"));
+
+	/**
 	 * Layout interface preferences - closable.
 	 */
 	public final int LAYOUT_IS_CLOSABLE = 1;
@@ -184,4 +232,19 @@
 	 * Layout interface preferences - always on top
 	 */
 	public final int LAYOUT_IS_ALWAYS_ON_TOP = 9;
+
+	/**
+	 * Layout interface preference names, indexed by layout preference.
+	 */
+	public final List<String> LAYOUT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"invalid",
+		"closable",
+		"resizable",
+		"maximizable",
+		"iconifiable",
+		"inset",
+		"anchored",
+		"while presenting",
+		"reparentable",
+		"always on top"));
 }
